The home screen decodes each gallery picture at screen size and blurs a copy with radius 40 on the main thread. This happens both when the view is built and on every tap of the preview, so the screen can stall or freeze on large photos. The same decode-and-blur code is also written out twice. The picture and blurred background should be prepared in the background and shown when ready. A tap while a picture is still loading should drop that load rather than queue behind it. A load must never touch views that are already gone.

Today onCreateView shows the first path in imagePaths by calling loadScreenBitmap on the main thread. It wraps the result in a BitmapDrawable for imgDoge, then runs StackBlur.blur on it with radius 40 and sets that as the background of baseLayout. If the decode gives null, it blurs the launcher icon instead. The click listener on imgDoge repeats the same sequence for the next index. loadScreenBitmap reads the file twice, once for bounds and once sampled, and blurring a screen-sized bitmap is not cheap. All of that runs on the UI thread during view creation and on every tap, which is the cause of the stalls.

The two copies of the decode-and-blur sequence match step for step, apart from which index they read. So the natural fix is one place that starts a load for an index, and one background task that does the heavy part. I add a method showPreview(int index) and an inner PreviewLoadTask. onCreateView calls showPreview(0) when the list is not empty, and the click handler calls it with the advanced index. The empty-list branch still sets the launcher icon on imgDoge and leaves the background alone.

PreviewLoadTask does the decode in doInBackground. If the decode returns null, it decodes the launcher icon there too. It blurs with radius 40 and returns both bitmaps as a pair. onPostExecute stores the picture in currentBitmap, puts it in a BitmapDrawable on the preview, and sets the blurred one as the background of baseLayout. This is the same result the old lines produced, including the odd case of a null picture: a BitmapDrawable wrapping null on the preview and a blurred icon behind it.

loadScreenBitmap currently calls getResources().getDisplayMetrics() itself. Calling getResources from a worker thread while the fragment may be detaching is asking for an IllegalStateException. So I change the private method to take the requested width and height, and make it static since it no longer needs the fragment. showPreview reads widthPixels and heightPixels from the display metrics on the main thread and hands them to the task's constructor, along with the Resources object. The task keeps that object for the icon fallback and for building the drawables. It is the same object getResources() returned before, so the drawables come out the same.

The executor needs care. CountLoadTask is started with plain execute() just before the preview load. On HONEYCOMB and later, execute() runs tasks one after another on a single serial executor. If the preview task also used execute(), it would sit behind the network download of the message count, which can take far longer than decoding. So showPreview uses executeOnExecutor with THREAD_POOL_EXECUTOR on HONEYCOMB and up, and plain execute() below that. Older versions already run tasks in parallel there, and the file already branches on HONEYCOMB in onCreate, so the version check fits its style.

Fast taps are the next concern. With a synchronous load a tap could not arrive mid-load; now it can. I keep the running task in a field, previewTask. showPreview calls cancel(false) on it before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale picture can never overwrite a newer one. doInBackground also checks isCancelled() after the decode and skips the blur, so abandoned work ends early. Once a task finishes, it clears previewTask if it is still the current one.

Wrapping the index changes shape but not result. The old handler raised imageIndex, and if it reached the list size it set it to -1 and called onClick again, which raised it to 0. Take three paths with imageIndex at 2. Today the index becomes 3, which is not less than 3, so it goes to -1, the recursive call raises it to 0, and path 0 is decoded and blurred on the main thread. With the new lines the index becomes (2 + 1) % 3 = 0, and path 0 is decoded and blurred on a worker while the old picture stays visible until the new one is ready.

With a single path at index 0, the old code went 0 → 1 → -1 → 0 and reloaded path 0. The modulo gives (0 + 1) % 1 = 0, also reloading path 0. The empty-list guard around the click stays, so a tap with no pictures still does nothing and the modulo never divides by zero.

Lifetime is the remaining risk. The preview view is a local final variable today, captured by the listener. A task that outlives the view must not write to it. I keep the view in a field, previewImage, set right after findViewById. I add onDestroyView, which cancels any running task, clears previewTask and nulls previewImage before calling super. onPostExecute also returns early if previewImage is null or the fragment is no longer added. This covers the case where the task finishes in the narrow window after detachment but before onDestroyView has run.

Errors used to go straight up from the main thread; a throw inside decodeFile or blur would have crashed the view creation. An uncaught exception in doInBackground would also crash the app, now from a worker thread. The task therefore catches Exception, prints the stack trace as the rest of the file does, and returns null. onPostExecute does nothing for null, and the previous picture and background stay. That matches how CountLoadTask and loadBitmap handle failures. OutOfMemoryError is not an Exception and still propagates, as it did before.

Some things stay as they are. The initial load still targets index 0, not whatever imageIndex held, exactly as the old call used imagePaths.get(0). imageIndex starts at 0 and the click handler still advances it before loading. currentBitmap is still the latest shown picture, only assigned later than before. loadBitmap, the full-size decode for shared images, is untouched, because it feeds BitmapStore.sourceBitmap right before starting ChangeActivity and has to be ready synchronously.

Other changes follow from this. The task needs an import of android.content.res.Resources. The comment above loadScreenBitmap has to stop claiming it reads the display itself. The comment above the initial load and the one inside the click handler have to describe the background load and the modulo wrap instead of the recursion. Only this class calls loadScreenBitmap, so the new signature is safe. getAppDirectory, newInstance and the public constructor are unchanged, so the host activity that adds and finds this fragment and the filmstrip screen that asks for the output directory keep working as before.

I considered a simpler route: keep the decode on the main thread and blur on a worker. But the double decode of a large file is itself a visible pause, and splitting the work would keep two places that touch views. One task that returns both bitmaps keeps all view writes in onPostExecute. That is where the lifetime checks live.

A test should pin down four things. First, the click wraps from the last index to 0 and with a single path stays at 0. Second, a click while a load runs cancels it, so only the latest request reaches the views. Third, a null decode still gives a blurred launcher background. Fourth, destroying the view mid-load leaves no write to the old views and no crash. It should also check that the preview load is not held up by a slow CountLoadTask on HONEYCOMB and later.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +85,14 @@
      */
     int imageIndex = 0;
     ConstraintLayout baseLayout;
+    /**
+     * The preview view, kept so a finished PreviewLoadTask can update it. Cleared in onDestroyView.
+     */
+    ImageView previewImage;
+    /**
+     * The preview load still running, if any. A newer request or onDestroyView cancels it.
+     */
+    PreviewLoadTask previewTask;
 	private FirebaseAnalytics analytics;
     /**
      * Stores the page position in the arguments. Nothing in this class reads it back.
@@ -212,6 +221,7 @@
 		}
 		 prefs = new MessageCountStore(getActivity());
 		 final ImageView imgDoge = (ImageView) v.findViewById(R.id.imgDoge);
+		 previewImage = imgDoge;
 
 		ImageView ivMenu = (ImageView) v.findViewById(R.id.iv_menu);
 		ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -239,49 +249,25 @@
 
 
 		// Shows the first gallery picture and uses a copy blurred with radius 40 as the
-		// background. If decoding returns null, the launcher icon is blurred instead. With no
+		// background. Decoding and blurring run off the main thread and the views change when
+		// they finish. If decoding returns null, the launcher icon is blurred instead. With no
 		// pictures the icon is shown and the background is left as it is.
 		if(imagePaths.size()>0) {
-			currentBitmap = loadScreenBitmap(imagePaths.get(0));
-			imgDoge.setImageDrawable(new BitmapDrawable(getResources(),currentBitmap));
-			BitmapDrawable background = null;
-			if (currentBitmap != null) {
-				background = new BitmapDrawable(getResources(), StackBlur.blur(currentBitmap, 40));
-			} else {
-				background = new BitmapDrawable(getResources(), StackBlur.blur(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 40));
-			}
-
-			baseLayout.setBackgroundDrawable(background);
+			showPreview(0);
 		}else{
 			imgDoge.setImageResource(R.drawable.ic_launcher);
 		}
 		imgDoge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click shows the next picture. Past the end, imageIndex is set to -1 and
-                // onClick runs again, which raises it to 0. Example with 3 paths at index 2: the
-                // index becomes 3, which is not less than 3, so it is set to -1 and the repeat
-                // call shows index 0. With an empty list the click does nothing.
+                // Each click shows the next picture and wraps to index 0 past the end. Example
+                // with 3 paths at index 2: the index becomes (2 + 1) % 3 = 0. A click while the
+                // previous picture is still loading cancels that load. With an empty list the
+                // click does nothing.
                 if(imagePaths.size()>0) {
-                    imageIndex++;
-                    if(imageIndex<imagePaths.size()) {
-                        currentBitmap = loadScreenBitmap(imagePaths.get(imageIndex));
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),currentBitmap);
-                        imgDoge.setImageDrawable(bitmapDrawable);
-                        BitmapDrawable background = null;
-                        if (currentBitmap != null){
-                            background = new BitmapDrawable(getResources(), StackBlur.blur(currentBitmap, 40));
-                        } else {
-                            background = new BitmapDrawable(getResources(), StackBlur.blur(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 40));
-                        }
-
-                        baseLayout.setBackgroundDrawable(background);
-                    }else{
-                        imageIndex = -1;
-                        onClick(v);
-                    }
+                    imageIndex = (imageIndex + 1) % imagePaths.size();
+                    showPreview(imageIndex);
                 }
-
             }
         });
 		try {
@@ -337,6 +323,35 @@
         return v;
     }
 
+    /**
+     * Starts loading the picture at index into the preview and cancels a load still running. The
+     * preview and background keep their current content until the new picture is ready.
+     */
+    private void showPreview(int index) {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewTask = new PreviewLoadTask(getResources(), metrics.widthPixels, metrics.heightPixels);
+        // CountLoadTask uses execute(), which is serial from HONEYCOMB on, so the preview runs on
+        // the pool to avoid waiting for the download.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePaths.get(index));
+        } else {
+            previewTask.execute(imagePaths.get(index));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        previewImage = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,20 +380,65 @@
         return bitmap;
     }
 
-    /** The picture sampled down to about the screen's size, as home shows and blurs it. */
-    private Bitmap loadScreenBitmap(String path)
+    /**
+     * The picture sampled down to about the given size, as home shows and blurs it. Callers pass
+     * the display's pixel width and height, read on the main thread.
+     */
+    private static Bitmap loadScreenBitmap(String path, int reqWidth, int reqHeight)
     {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only the image's width and height into options. Those, together
-		// with the display's pixel width and height, set inSampleSize, and the second pass decodes
-		// the reduced bitmap.
+		// with the requested width and height, set inSampleSize, and the second pass decodes the
+		// reduced bitmap.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		options.inSampleSize = BitmapLoader.calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+		options.inSampleSize = BitmapLoader.calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+	/**
+	 * Decodes one picture sampled to the screen size and blurs a copy with radius 40 off the main
+	 * thread. A null decode leaves the picture null and blurs the launcher icon instead. Any
+	 * exception is logged and leaves the preview as it is.
+	 */
+	class PreviewLoadTask extends AsyncTask<String, Void, Bitmap[]> {
+		private final Resources resources;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		PreviewLoadTask(Resources resources, int reqWidth, int reqHeight) {
+			this.resources = resources;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(String... paths) {
+			try {
+				Bitmap picture = loadScreenBitmap(paths[0], reqWidth, reqHeight);
+				if (isCancelled())
+					return null;
+				Bitmap source = picture != null ? picture
+						: BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+				return new Bitmap[] { picture, StackBlur.blur(source, 40) };
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			if (previewTask == this)
+				previewTask = null;
+			if (result == null || previewImage == null || !isAdded())
+				return;
+			currentBitmap = result[0];
+			previewImage.setImageDrawable(new BitmapDrawable(resources, currentBitmap));
+			baseLayout.setBackgroundDrawable(new BitmapDrawable(resources, result[1]));
+		}
+	}
 	/**
 	 * Downloads an XML document and turns each Count element into a map holding its Column1 value.
 	 * Only the first map is used by onPostExecute.
